The village name field gets more expensive the more text goes into it. Each keystroke or paste rebuilds a character check from scratch and walks the whole text, making short throwaway strings as it goes. It also rewrites the field and replaces its change listener even when the text is already within the limit, which is the usual case. Typing should only cost what the limit needs. The field must behave exactly as it does now: same trimming, same 8-byte cut (Chinese characters count 2), cursor at the end, and only one listener attached.

The name field's TextWatcher runs afterTextChanged on every character the user types, and every time it works out how much of the trimmed text fits in maxTotal bytes. Right now that path compiles the pattern "[\u4e00-\u9fa5]" on each call. For every character it takes a one-character substring and builds a Matcher for it. For every character still within the budget it copies the whole prefix so far into str. Then it calls setText(str) without any condition, sets the cursor, and attaches a new watcher from setWatcher(), so every keystroke allocates a TextWatcher too.

Most of that work is wasted. Compiling a regex to test a single UTF-16 unit against a contiguous range is far more costly than comparing the char against '\u4e00' and '\u9fa5'. The pattern is a one-character class, and substring(i, i + 1) always gives exactly one char unit, so a plain range comparison on charAt(i) decides exactly the same thing. That holds for lone surrogate halves as well, which fall outside the range in both versions. I can put the comparison in a small private static helper next to the watcher and drop the Pattern and Matcher imports.

The loop also keeps going after the budget is passed. The existing comment already points out that total only grows, so once one character pushes it over maxTotal no later prefix can replace str. Stopping at that character is therefore safe. Instead of copying a longer prefix on each step, I track the end index of the longest fitting prefix and take one substring after the loop. For a long paste this bounds the loop by the budget instead of by the length of the text: at most nine characters get inspected when maxTotal is 8.

The largest cost is probably the unconditional setText. It replaces the Editable, triggers layout and usually disturbs the input method's composition, which matters for Chinese input in particular. When the trimmed, truncated text equals what the field already holds, the rewrite changes nothing. So I compare str with the untrimmed current text, s.toString(), and only detach, rewrite and re-attach when they differ. A trailing space counts as different because str is built from the trimmed text, so that case still gets rewritten just as before.

The cursor has to keep its current behaviour. Today the code sets the selection to et_name.getText().toString().trim().length() right after setText(str), which is str.trim().length(). If no rewrite happens, the field's text equals str, so the value is the same. I call setSelection with str.trim().length() on both paths. That still moves the cursor to the end on every edit, including edits in the middle of the text, as it does now. setSelection does not fire text-change callbacks, so it can stay outside the detached section.

Per-keystroke allocation of watchers goes away by re-attaching this instead of calling setWatcher() again. The single-watcher rule still holds: the watcher detaches itself, rewrites, and attaches itself again. setWatcher() stays and is still called once from initListeners to create that instance. The comment in initListeners says each watcher adds a fresh one, so it needs rewording.

For the log and the trim I use the same string. afterTextChanged receives the field's own Editable, so s.toString() and et_name.getText().toString() have the same content. Logging s1 gives the same text as the current s.toString().trim(), with one conversion fewer. I keep both Logger calls because the task is about cost, not about what gets logged.

One visible difference is the field total. It has been the byte count of the entire trimmed text, and with the early stop it becomes the count up to and including the first character that overflows. Inside this class only the watcher reads or writes total, and it is private, so no caller can see the change. I update its trailing comment so it does not claim to be the full input count.

I considered keeping the regex and just hoisting it into a static final Pattern. That removes the compile but keeps a substring and a Matcher per character, and it would still hide a simple range test behind an engine. I also considered leaving setText in place and only optimising the loop. But the rewrite is the part that touches the view and the IME on every keystroke, and skipping it when nothing changes is the part that actually makes typing cheaper.

Take "中文字词x" with maxTotal 8. Today: one pattern compile, five one-character substrings and five matchers, running totals 2, 4, 6, 8, 9, four prefix copies ending at "中文字词", setText("中文字词"), cursor at 4, and a new watcher. With the new loop: five char comparisons, totals 2, 4, 6, 8 and then 9, a break at index 4 with end 4, one substring "中文字词". It differs from the current text, so setText runs with this watcher detached, the watcher is re-attached, and the cursor ends at 4. The visible result is identical.

Take "abc". Today it still compiles the pattern, does three substrings and matchers and three prefix copies, calls setText("abc"), sets the cursor to 3 and attaches a new watcher. With the new loop it does three comparisons and totals reach 3. substring(0, 3) covers the whole string. str equals the current text, so there is no setText and no listener churn, only setSelection(3). The text and cursor are the same as before.

Edge cases: empty text gives end 0 and str "", which equals the current text, so nothing is rewritten. Text that is only spaces trims to "", differs from the current text, and is cleared as before. With leading spaces and content that fits, the content differs from the trimmed prefix, so it is rewritten exactly as now. "abcdefg h" trims to itself, the prefix is "abcdefg " at 8 bytes, it differs because of the dropped "h", and the cursor goes to "abcdefg ".trim().length(), which is 7, just as the old expression gives.

Nothing outside the watcher depends on these internals. The create button and getCreateBureauReq read et_name's text, which holds the same value as before. Whatever constructs the form and drives it still gets the same field contents after each edit.

A test should type or paste "中文字词x" and expect "中文字词" with the cursor at 4. It should paste a long Latin string and expect its first eight characters. It should type "abc" and expect "abc" with the cursor at 3. It should enter surrounding spaces and expect them trimmed. After a truncation it should type more characters and check that the limit still applies, which shows the watcher was re-attached and that exactly one is active.

@@ -49,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ConfirmCreateBureauActivity extends BaseTitleActivity {
     private Activity act;
@@ -72,7 +70,7 @@
     private boolean loginSuccess;
     private PayNewUtils payNewUtils;
     private String payMentType;
-    private int total = 0;//输入的字节数
+    private int total = 0;//输入的字节数, counted only up to the first character that passes maxTotal
     /**
      * Byte budget for the village name: with Chinese characters at 2 and all others at 1, eight
      * bytes allow four Chinese characters or eight Latin ones.
@@ -117,8 +115,8 @@
     public void initListeners() {
         super.initListeners();
 
-        // Each watcher removes itself and adds a fresh one after rewriting the text, so only one
-        // watcher is attached at any time.
+        // The watcher removes itself while it rewrites the text and then adds itself back, so only
+        // one watcher is attached at any time.
         et_name.addTextChangedListener(setWatcher());
 
         tv_create.setOnClickListener(new View.OnClickListener() {
@@ -231,49 +229,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Detaching first stops the setText below from calling this method again and
-                // looping.
-                et_name.removeTextChangedListener(this);
-
-                Logger.e("mm", s.toString().trim());
+                // s is the field's own text, so one conversion serves the log, the trim and the
+                // comparison below.
+                String current = s.toString();
 
                 // Works on the trimmed text, so leading and trailing spaces are dropped from the
                 // field even when they fit.
-                String s1 = et_name.getText().toString().trim();
+                String s1 = current.trim();
+
+                Logger.e("mm", s1);
 
                 total = 0;
-                str = "";
-
-                /*
-                利用正则表达式 判断字符是否是中文
-                 */
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+                // Length of the longest prefix of s1 that fits within maxTotal.
+                int end = 0;
+
                 // Example with maxTotal 8 and "中文字词x": running totals are 2, 4, 6, 8, 9, so str
-                // stops at "中文字词" and the "x" is cut. The total only grows, so no later prefix can
-                // replace str once the budget is passed. Empty text leaves str as "".
+                // stops at "中文字词" and the "x" is cut. The total only grows, so the loop stops at
+                // the first character that passes the budget. Empty text leaves str as "".
                 for (int i = 0; i < s1.length(); i++) {
-                    Matcher matcher = pattern.matcher(s1.substring(i, i + 1));/*利用正则表达式截取字符串中的每一位进行判断及累加*/
-                    if (matcher.matches()) {
+                    if (isChinese(s1.charAt(i))) {
                         total = total + 2;/* 如果是中文累加2个字节*/
                     } else {
                         total = total + 1;/* 如果是英文累加1个字节*/
                     }
-                    if (maxTotal >= total) {
-                        str = s1.substring(0, i + 1);/* 保留不超过 maxTotal 个字节的前缀*/
-                    }
-
-                }
-
-                et_name.setText(str);
+                    if (total > maxTotal) {
+                        break;
+                    }
+                    end = i + 1;/* 保留不超过 maxTotal 个字节的前缀*/
+                }
+                str = s1.substring(0, end);
+
+                // Rewrites the field only when trimming or the budget changed the text, so plain
+                // typing within the limit does not replace the text on every keystroke.
+                if (!str.equals(current)) {
+                    // Detaching first stops the setText below from calling this method again and
+                    // looping; the same watcher is attached again afterwards.
+                    et_name.removeTextChangedListener(this);
+                    et_name.setText(str);
+                    et_name.addTextChangedListener(this);
+                }
 
                 // Puts the cursor at the end, because setText would otherwise reset it to the
-                // start.
-                et_name.setSelection(et_name.getText().toString().trim().length());
-
-                et_name.addTextChangedListener(setWatcher());
-
+                // start. The field now holds str either way.
+                et_name.setSelection(str.trim().length());
             }
         };
+    }
+
+    /**
+     * 判断字符是否是中文: the same range the name budget has always counted at 2 bytes.
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     @Override
